In the select files screen, moving between the folder list and a folder's files loses the user's place. A folder opened from far down the folder list can start partway through its files, and going back does not return to the folder row the user came from. With many folders this makes picking files one by one tedious. A folder opened for the first time should start at its top. Going back should show the folder list where it was left, and reopening a folder should show its files where they were left. Reloading the phone's files may forget these positions.

The folders and the files of an open folder share one list. shownAssets holds whichever of the two is current, openFolder says which one it is, and showList refills the contents and calls adapter.notifyDataSetChanged(). Nothing in that path deals with scrolling. goBack calls showList(null), and assetWasOpened calls showList(asset), so in both directions the user gets new contents in a RecyclerView that still has its old scroll position.

That causes the problem, because notifyDataSetChanged() does not reset a grid or linear layout manager. The manager anchors the next layout on the adapter position it was already showing, provided that position still exists in the new contents, and otherwise it starts at 0. Position 25 among the folders and position 25 among a folder's files have nothing to do with each other, but the layout manager cannot know that.

Take 40 folders with the folder at position 25 at the top of the screen, and open one that holds 200 photos. Today the files come up at about position 25, so the first rows of photos are above the screen and easy to miss. If the user scrolls on to about position 150 and goes back, that position does not exist among 40 folders, so the folder list starts at 0 and the user has to find the place again. With the new behaviour the folder opens at position 0, going back shows the folder list at position 25 with the same pixel offset, and opening the same folder again shows it at about position 150.

The smallest remedy would be to scroll to the top inside showList, but that only cures the first half, since the way back would then always land on the first folder. Storing a single position for the folder list would cure the way back, but a user who leaves a large folder and returns to pick more would start over. One saved state per list covers all of these cases with the same few lines. I save the layout manager's own onSaveInstanceState() result instead of a bare position, because it also carries the offset of a partly scrolled row and the layout manager can restore it directly.

The states live in a map keyed by the folder asset, with null standing for the folder list, which matches how openFolder already encodes it. I use an IdentityHashMap because the key is the folder object itself: the selection of its files can change while the screen is open, and I would rather not depend on how PKAsset defines equality. The map also accepts null as a key.

Saving and restoring belong in a step around showList, used only when the user really moves from one list to another. The loading code also calls showList(openFolder) once the files arrive, and there the list stays the same, so it should not jump. That call therefore remains as it is. The load does replace every folder object, so states kept under the old ones can never be looked up again, and the folder list itself may have a different order. I clear the map at that point, and the next move to any list starts from its top.

One detail concerns a fling that is still running when the user presses back. It would carry on in the list shown next and spoil the restored position, so the scroll is stopped before the state is saved. If a restored position were ever beyond the end of a list, the layout manager ignores it and lays out from a valid one, so no extra check is needed.

A test should fill the screen with more folders than fit, scroll down, open a folder with many files through assetWasOpened, and check that the first visible position is 0. It should then scroll the files, go back and expect the earlier folder position, and reopen the folder and expect the earlier file position. A second folder that has not been visited should still open at 0. BackupJourneyTest already gets hold of a SelectFilesFragment from the activity, so it is probably a good starting point, although its layout needs a real height for scrolling to mean anything.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.seltemex.picturekeeperlibrary.utils.storage.BackupDbHelper
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,7 @@
  * Lets the user pick the phone's files to back up. It opens on the phone's folders (albums);
  * picking a folder picks all its files, and opening it lists them to pick one by one. Files the
  * transfer records show on the drive already carry a check mark, and can be picked again.
+ * Moving between the folders and their files keeps the scroll position of each list.
  * "Back up" queues the picked files as a SELECT_FILES backup and goes on to the copier.
  */
 class SelectFilesFragment : BaseFragment(), SelectFilesInterface {
@@ -58,6 +61,12 @@
     /** What the list shows: the folders, or the files of the open folder. */
     private val shownAssets = ArrayList<PKAsset>()
     private var openFolder: PKAsset? = null
+
+    /**
+     * Where each list was scrolled to when the user left it, by its folder; the null key is the
+     * list of folders. A list without an entry opens at its top.
+     */
+    private val scrollStates = IdentityHashMap<PKAsset?, Parcelable?>()
     private lateinit var adapter: SelectFilesAdapter
 
     /** The first-use hint is offered once per list shown. */
@@ -122,6 +131,8 @@
                     .map { (albumName, files) -> createFolderAsset(albumName, files) }
             }
             logMessage(TAG, "Select files found ${loadedFolders.sumOf { it.files.size }} files in ${loadedFolders.size} folders")
+            // The positions belong to the folder assets that are replaced here.
+            scrollStates.clear()
             folders.clear()
             folders.addAll(loadedFolders)
             _binding?.progressViewWithText?.root?.visibility = View.GONE
@@ -157,9 +168,28 @@
         updateButtons()
     }
 
+    /**
+     * Goes from the shown list to that of [folder] (null for the folders). The list left behind
+     * has its scroll position kept, and the one shown next takes up its own.
+     */
+    private fun switchToList(folder: PKAsset?) {
+        // A fling still running would carry on in the list shown next.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager
+        scrollStates[openFolder] = layoutManager?.onSaveInstanceState()
+        showList(folder)
+        val scrollState = scrollStates[folder]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Otherwise the list would open at the position the other one was left at.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     private fun goBack() {
         if (openFolder != null) {
-            showList(null)
+            switchToList(null)
         } else {
             mainViewModel.removeCurrentFragment()
         }
@@ -200,7 +230,7 @@
     }
 
     override fun assetWasOpened(asset: PKAsset, position: Int) {
-        if (asset.isDirectory) showList(asset)
+        if (asset.isDirectory) switchToList(asset)
     }
 
     /** Offers the first-use hint on the first row of each list, once ever for each kind of list. */
